A role only says whether users hold it directly or whether it is technical. Which area it covers, one database, one publisher or the whole system, can be learned only from its name or comment. Code that needs the publisher roles must list them by hand or match on name text, and misses any role added later.

Let every role state its area, with technical roles as a group of their own, and let callers get all roles of one area in declaration order. Role names, and which roles count as user roles, must stay as they are.

Each constant today carries two facts: its name and a boolean that ends up in `userRole`. The one-argument constructor passes `true`, and the technical constants pass `false` themselves. So the type can answer whether a person may hold a role, and nothing more about it. The other distinction the constants plainly make, between database roles, publisher roles and the super admin of the whole system, exists only in the identifiers and the short comments above them.

That matters because the area is a real property of a role. `ROLE_DATABASE_ADMIN` is commented as admin for one database, `ROLE_PUBLISHER_ADMIN` as administering a publisher, and `ROLE_SUPER_ADMIN` as super admin for the whole system. Code that wants, say, only the publisher roles has to spell out three constants or look for the word PUBLISHER in the name. A hand-written list goes stale without a sound when a constant joins the enum, and a name match turns a naming habit into a rule nobody wrote down.

The rest of the program already makes decisions of this sort. The converter from user entity to bean treats any role other than `ROLE_SUPER_ADMIN` as one that can go with a group, and the user service refuses a role for which `isUserRole()` is false. I leave both alone. They do show that the super admin stands apart from the roles tied to one database or publisher, so it deserves an area of its own rather than being filed under databases.

I could derive the area from the name, with something like `startsWith("ROLE_DATABASE_")`. It would need few lines, but it keeps the weakness and only moves it: a constant with an unusual name would silently land in the wrong group. Stating the area in the constant's own declaration means the compiler demands an answer for every new role. That is why I prefer a required constructor argument over a computed value.

I could also keep the boolean and put the area next to it. Then two arguments would describe overlapping things, and someone could declare a database role with `false`, or a technical one with `true`. The boolean follows entirely from the area, since a role is a user role exactly when it is not technical. So a small nested enum, `Scope`, replaces the boolean, and `isUserRole()` becomes a comparison with `Scope.TECHNICAL`. No contradictory pair can be written any more.

`Scope` gets four values: `GLOBAL`, `DATABASE`, `PUBLISHER` and `TECHNICAL`. I avoid calling the first one SYSTEM, because `ROLE_SYSTEM` already exists and means something quite different, the role for background processors. A reader who met a system scope that did not contain `ROLE_SYSTEM` would be misled. `GLOBAL` holds only `ROLE_SUPER_ADMIN` for now, which is fine, since that is what its comment describes.

The three constants that need a decision are `ROLE_ADMIN`, `ROLE_REDACTOR` and `ROLE_EDITOR`. Their comments say they are considered as database admin, redactor and editor, which makes `DATABASE` tempting. But they pass `false` today, so placing them there would turn them into user roles, and the user service would start accepting them. They therefore belong to `TECHNICAL`, together with `ROLE_ANONYMOUS`, `ROLE_USER` and `ROLE_SYSTEM`. The comment on `TECHNICAL` says that such roles are never used directly by users, which settles the question for the next reader.

Take `ROLE_PUBLISHER_EDITOR` first. Under the present lines it goes through the one-argument constructor, so `userRole` is `true`, `isUserRole()` returns `true`, and there is no way to ask about publishers. Under the new lines its scope is `Scope.PUBLISHER`, `isUserRole()` compares that with `TECHNICAL` and still returns `true`, and `getScope()` gives the missing answer. For `ROLE_EDITOR` the stored value is `false` today; afterwards its scope is `TECHNICAL` and `isUserRole()` is again `false`.

For the list of an area I add `getRolesOfScope(Scope)`, which filters `Role.values()`. Because `values()` follows declaration order, `PUBLISHER` yields `ROLE_PUBLISHER_ADMIN`, `ROLE_PUBLISHER_REDACTOR`, `ROLE_PUBLISHER_EDITOR`, and `DATABASE` yields the admin, the redactor and then the editor, even though the two families are interleaved in the declaration. `GLOBAL` gives a single element, and `TECHNICAL` gives six. A scope that no role used would simply give an empty list.

The existing user role list is held in a volatile field for double-checked locking. I do not copy that pattern for the new lookup. Filtering thirteen constants is cheap, and a fresh list per call means one caller's handling of its result cannot reach another. `getUserRoles()` itself needs no change, as it presumably rests on `isUserRole()`, whose answer is the same for every constant. I would still confirm that with a test rather than take it on trust.

Initialisation order deserves a thought, because the role constants now refer to a nested enum while `Role` is still being initialised. This is safe: the first mention of `Scope.TECHNICAL` initialises `Scope`, which refers to nothing in `Role`, so no half-built value can be seen. The constructors of an enum cannot be called from outside it, so replacing the two old ones with a single one breaks no other class. The constants' identifiers, their order and the name strings they pass stay the same too, so anything keyed on a name or an ordinal is unaffected.

A test should pin the answer of `isUserRole()` for all thirteen constants: `true` for the super admin and the six database and publisher roles, `false` for the other six. It should check the exact ordered contents for each scope, and that the four lists together contain every role exactly once. I would add an explicit check that `ROLE_ADMIN`, `ROLE_REDACTOR` and `ROLE_EDITOR` are absent from the database list, because that is the mistake their comments invite.

@@ -9,31 +9,31 @@
 /** Available roles */
 public enum Role implements GrantedAuthority {
         /** Special anonymous or not logged role */
-        ROLE_ANONYMOUS("ROLE_ANONYMOUS", false),
+        ROLE_ANONYMOUS("ROLE_ANONYMOUS", Scope.TECHNICAL),
         /** Role agreed between all databases as super admin for whole system */
-        ROLE_SUPER_ADMIN("ROLE_SUPER_ADMIN"),
+        ROLE_SUPER_ADMIN("ROLE_SUPER_ADMIN", Scope.GLOBAL),
         /** Role admin for one database */
-        ROLE_DATABASE_ADMIN("ROLE_DATABASE_ADMIN"),
+        ROLE_DATABASE_ADMIN("ROLE_DATABASE_ADMIN", Scope.DATABASE),
         /** Role to administer publisher */
-        ROLE_PUBLISHER_ADMIN("ROLE_PUBLISHER_ADMIN"),
+        ROLE_PUBLISHER_ADMIN("ROLE_PUBLISHER_ADMIN", Scope.PUBLISHER),
         /** Role to edit databases */
-        ROLE_DATABASE_REDACTOR("ROLE_DATABASE_REDACTOR"),
+        ROLE_DATABASE_REDACTOR("ROLE_DATABASE_REDACTOR", Scope.DATABASE),
         /** Role to edit publishers */
-        ROLE_PUBLISHER_REDACTOR("ROLE_PUBLISHER_REDACTOR"),
+        ROLE_PUBLISHER_REDACTOR("ROLE_PUBLISHER_REDACTOR", Scope.PUBLISHER),
         /** Role to edit publishers */
-        ROLE_PUBLISHER_EDITOR("ROLE_PUBLISHER_EDITOR"),
+        ROLE_PUBLISHER_EDITOR("ROLE_PUBLISHER_EDITOR", Scope.PUBLISHER),
         /** Role to edit databases */
-        ROLE_DATABASE_EDITOR("ROLE_DATABASE_EDITOR"),
+        ROLE_DATABASE_EDITOR("ROLE_DATABASE_EDITOR", Scope.DATABASE),
         /** Role to considered as database admin */
-        ROLE_ADMIN("ROLE_ADMIN", false),
+        ROLE_ADMIN("ROLE_ADMIN", Scope.TECHNICAL),
         /** Role to considered as database redactor */
-        ROLE_REDACTOR("ROLE_REDACTOR", false),
+        ROLE_REDACTOR("ROLE_REDACTOR", Scope.TECHNICAL),
         /** Role to considered as database editor */
-        ROLE_EDITOR("ROLE_EDITOR", false),
+        ROLE_EDITOR("ROLE_EDITOR", Scope.TECHNICAL),
         /** Role to be able to authorize with database */
-        ROLE_USER("ROLE_USER", false),
+        ROLE_USER("ROLE_USER", Scope.TECHNICAL),
         /** Role special for processors in background */
-        ROLE_SYSTEM("ROLE_SYSTEM", false),
+        ROLE_SYSTEM("ROLE_SYSTEM", Scope.TECHNICAL),
         ;
 
     /**
@@ -57,24 +57,34 @@
     }
     
     /**
+     * Area of the system which a role applies to.
+     */
+    public enum Scope {
+        /** Whole system, across all databases and publishers */
+        GLOBAL,
+        /** One database */
+        DATABASE,
+        /** One publisher */
+        PUBLISHER,
+        /** No area of its own: role used internally, never directly by user */
+        TECHNICAL
+    }
+    
+    /**
      * volatile is required by the double-checked locking in getUserRoles(): without it another
      * thread could see the reference before the list is fully built.
      */
     private static volatile List<Role> userRoles = null;
     
     private final String       roleName;
-    private final boolean      userRole;
+    private final Scope        scope;
 
     /**
-     * One-argument form marks the role as a user role; technical roles pass false.
+     * Every role has to state its scope; being a user role follows from it.
      */
-    Role(String roleName) {
-        this(roleName, true);
-    }
-
-    Role(String roleName, boolean userRole) {
+    Role(String roleName, Scope scope) {
         this.roleName = roleName;
-        this.userRole = userRole;
+        this.scope = scope;
     }
 
     public String getRoleName() {
@@ -82,11 +92,18 @@
     }
     
     /**
+     * @return Area of the system which this role applies to
+     */
+    public Scope getScope() {
+        return scope;
+    }
+    
+    /**
      * Checks if given is not technical role
      * @return true if this role is used directly by user
      */
     public boolean isUserRole() {
-        return userRole;
+        return scope != Scope.TECHNICAL;
     }
     
     /**
@@ -106,6 +123,15 @@
         return userRoles;
     }
 
+    /**
+     * Finds all roles which apply to given area
+     * @param scope area of the system
+     * @return New list of roles with this scope, in declaration order
+     */
+    public static List<Role> getRolesOfScope(Scope scope) {
+        return Arrays.stream( Role.values() ).filter(v -> v.scope == scope).collect(Collectors.toList());
+    }
+
     @Override
     public String getAuthority() {
         return roleName;
